In the parent course list, the only way to drop a subject, grade or course type filter is to open its dropdown, find "不限" and tap it. That is slow, and it is especially awkward when the screen was opened with a subject or course type already chosen by the calling page. I want a long press on any of the three filter headers to clear just that filter: the header goes back to its default name and colour, the highlighted choice in the dropdown resets, and the list reloads from the first page with the remaining filters. A short toast should confirm it.

Today each of the three headers, rela_subject, rela_period and rela_ctype, has only a click listener. A tap opens the matching dropdown through showPopUp, and a pick in that grid stores the item's code in subjectCode, gradeCode or ctypeCode. It stores the label in topType for the header, and writes the label to SPCache under codde1, codde2 or codde3. It then sets page to 1 and calls getRecommendCourse with all three codes. So clearing one filter takes three steps: open the dropdown, find the "不限" row at the top, and tap it. There is no direct gesture.

This matters most when the activity opens with a filter already set. In onResume, without noRefresh, the codde1 and codde3 labels come from the subjectCodeName and codeName extras, subjectCode and ctypeCode are set, and the headers turn deepgreen. The calling pages open this activity from their own subject and type grids, so the parent lands on a filtered list. Widening it to every subject means finding "不限" in a grid, which is the awkward path.

The wanted behaviour is a long press on a header that returns only that filter to "不限" and reloads. The class already uses the activity as the listener for its header views: it implements View.OnClickListener and registers itself on all three. I'll follow that pattern. The class will also implement View.OnLongClickListener, and initView registers it on the same three RelativeLayouts. I prefer this to a separate "clear all" button. There is no such view in the layout, and adding one would mean layout work outside this class. Clearing all three at once would also throw away filters the parent still wants.

onLongClick switches on the view id the way onClick does. It maps rela_subject to 0, rela_period to 1 and rela_ctype to 2, the numbering showPopUp already uses, and hands that number to a private resetFilter helper. It returns true for the three headers. That return value matters on Android: if onLongClick returns false, the click still fires when the finger lifts, so the dropdown would open right after the reset. For any other id it returns false, which changes nothing because only the three headers are registered.

resetFilter does for one filter what the onResume reset does for all three, plus the cleanup a dismiss would do. For type 0 it sets subjectCode to "", writes "不限" under codde1, and sets text_subject back to "学科". It also sets the text colour to R.color.text_coursetype, the colour the dismiss listener uses for a closed header. That last step matters for an intent-seeded header. onResume painted it deepgreen, and since no dropdown was ever opened, no dismiss has restored the colour. Types 1 and 2 do the same with gradeCode, codde2 and "年级", and ctypeCode, codde3 and "类型". Then it sets page to 1 and calls getRecommendCourse with the three current codes and that page. This is what a dropdown pick does, and it keeps the later rule intact: a bottom pull in onRefresh goes on from page 1.

I also want a long press on a header that is already unfiltered to do nothing, not fire a pointless request. Checking the code field is tempting, but what a "不限" pick leaves in the code field depends on CourseCategaryTypeInfo's constructor arguments. That is probably "", but this class doesn't settle it. The stored label is settled here. onResume writes "不限" to all three keys whenever it resets, and a pick writes exactly the picked item's label, which for the first row is "不限". So I test "不限".equals(spCache.getString(this, key)). showPopUp already calls equals on that result, so a null there would already be a problem elsewhere. Putting the literal first keeps this check safe either way.

The dropdown highlight needs no extra work. showPopUp scans the list for the first item whose label equals the stored label. Every list built by getRecommendType starts with the "不限" item, so after a reset the next opening finds it at index 0 and calls setSeclection(0). The same search already handles a manual "不限" pick. I don't touch the shared popWindowAdapter selection in resetFilter. It is shared across all three dropdowns, and showPopUp sets it each time it finds a match anyway.

For feedback, a Toast is what this file already uses, for "没有更多数据". I'll show "已清除" plus the header's default name plus "筛选", for example "已清除学科筛选". The default name is the same string resetFilter puts on the header, so one local variable serves both. The toast goes after the request is started. getRecommendCourse shows the progress dialog itself, so the order only affects what appears first.

Example one: the screen opens with extras subjectCodeName "数学" and subjectCode "s1", and no type extras. After onResume, subjectCode is "s1", codde1 holds "数学", and text_subject reads "数学" in deepgreen. Today, a long press on the subject header is just a press; the click fires and the dropdown opens with "数学" highlighted. With the new lines, the long press sets subjectCode to "", stores "不限" under codde1, and shows "学科" in the text_coursetype colour. It calls getRecommendCourse("", "", "", 1) and shows "已清除学科筛选". The dropdown does not open.

Example two: the parent has picked a grade labelled "初一" and a course type, and has pulled up twice, so page is 3. A long press on the grade header leaves ctypeCode and subjectCode as they are. It clears gradeCode, writes "不限" under codde2, resets text_period to "年级", sets page to 1 and requests page 1 with the course type still applied. A second long press on the same header finds "不限" under codde2, returns early with no request and no toast, and returns true so the dropdown stays closed.

Some edge cases I've thought through. A long press cannot land while a dropdown is open, because the popup is focusable and outside-touchable; the first touch outside only dismisses it. The topType field is not touched, because the reset sets the header text directly and no dismiss listener runs. isKeyWordSearch doesn't matter, since getRecommendCourse clears it anyway. The intent fields typeCode and subCode stay as they are, so a later full reset in onResume would seed them again, exactly as today. noRefresh is left alone, so returning from the detail or search screen still keeps the current filters, now including a long-press reset.

Some comments have to change with this. The class header comment describes the ways a filter changes. The comment at the top of onClick says what a header tap does. Both should mention the long press, so neither reads as though the dropdown is the only way to change a filter. The field comments, the showPopUp comments and the onResume comments stay true as written. The activity is still started by a plain Intent with the same extras, so nothing changes for the calling pages.

A test should pin down five things. A long press on each header clears exactly its own code and label and leaves the other two alone. The request goes out with page 1 and the remaining codes. An intent-seeded header loses its deepgreen colour. A long press on an unfiltered header sends no request. The dropdown does not open after the long press, and opening it afterwards highlights "不限".

@@ -6,7 +6,8 @@
  * A picked filter is kept in two places: its code in a field sent with every request, and its
  * label in SPCache under codde1, codde2 or codde3, which showPopUp reads to highlight the current
  * choice. Pulling at the top reloads page 1, and pulling at the bottom requests the next page and
- * appends it.
+ * appends it. A long press on a header clears only that filter back to "不限" and reloads page 1,
+ * without opening its dropdown.
  */
 package com.quarinia.fenghuangss.home.parent;
 
@@ -51,7 +52,8 @@
 import org.json.JSONException;
 
 public class ParentCourseListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, PullListView.OnRefreshListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		PullListView.OnRefreshListener {
 
 	private RelativeLayout rela_subject, rela_period, rela_ctype;
 	private TextView text_subject, text_period, text_ctype;
@@ -141,6 +143,10 @@
 		rela_subject.setOnClickListener(this);
 		rela_period.setOnClickListener(this);
 		rela_ctype.setOnClickListener(this);
+		// A long press on a header clears that one filter; see onLongClick.
+		rela_subject.setOnLongClickListener(this);
+		rela_period.setOnLongClickListener(this);
+		rela_ctype.setOnLongClickListener(this);
 
 		// One popup adapter serves all three dropdowns, and showPopUp loads it with the matching
 		// list each time.
@@ -152,7 +158,8 @@
 	public void onClick(View v) {
 
 		// Each header opens its dropdown (0 subject, 1 grade, 2 course type) and turns green with
-		// a dropdown arrow while open; the dismiss listener in showPopUp restores it.
+		// a dropdown arrow while open; the dismiss listener in showPopUp restores it. A long press
+		// is handled by onLongClick instead and does not reach this method.
 		switch (v.getId()) {
 		case R.id.rela_ctype:
 			showPopUp(rela_ctype, 2);
@@ -178,6 +185,73 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears only the filter of the pressed header; the other two keep their
+		// codes. Returning true stops the press from also opening the dropdown.
+		switch (v.getId()) {
+		case R.id.rela_subject:
+			resetFilter(0);
+			return true;
+		case R.id.rela_period:
+			resetFilter(1);
+			return true;
+		case R.id.rela_ctype:
+			resetFilter(2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one filter (0 subject, 1 grade, 2 course type) to "不限": its code, its header name
+	 * and colour, and its stored label, then reloads page 1. Nothing is requested when the stored
+	 * label is already "不限".
+	 */
+	private void resetFilter(int type) {
+		String name;
+		if (type == 0) {
+			if ("不限".equals(spCache.getString(ParentCourseListActivity.this, "codde1"))) {
+				return;
+			}
+			name = "学科";
+			subjectCode = "";
+			spCache.putString(this, "codde1", "不限");
+			text_subject.setText(name);
+			text_subject.setTextColor(getResources().getColorStateList(
+					R.color.text_coursetype));
+		} else if (type == 1) {
+			if ("不限".equals(spCache.getString(ParentCourseListActivity.this, "codde2"))) {
+				return;
+			}
+			name = "年级";
+			gradeCode = "";
+			spCache.putString(this, "codde2", "不限");
+			text_period.setText(name);
+			text_period.setTextColor(getResources().getColorStateList(
+					R.color.text_coursetype));
+		} else if (type == 2) {
+			if ("不限".equals(spCache.getString(ParentCourseListActivity.this, "codde3"))) {
+				return;
+			}
+			name = "类型";
+			ctypeCode = "";
+			spCache.putString(this, "codde3", "不限");
+			text_ctype.setText(name);
+			text_ctype.setTextColor(getResources().getColorStateList(
+					R.color.text_coursetype));
+		} else {
+			return;
+		}
+		// Same as a pick in a dropdown: the page field restarts at 1 together with the request,
+		// so a later bottom pull goes on from there.
+		page = 1;
+		getRecommendCourse(subjectCode, ctypeCode, gradeCode, page);
+		Toast.makeText(ParentCourseListActivity.this, "已清除" + name + "筛选",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
